When a keyword search comes back with nothing, the listener is never told. An empty array only shows the "没有搜索到相关内容，请重试" toast, and a response with no "entry" is dropped silently. A suggestion list driven by the listener therefore keeps showing the previous query's words after a query that matches nothing. Callers need a way to ask that any search with no results reach the listener as an empty list, with no toast, so they can clear their view. Existing users must keep today's behaviour unless they opt in through `setNotifyEmptyResult(true)`.

The searcher posts a keyword and a city to a path chosen by category, then parses the response in a queued runnable. The runnable bails out when its captured `seq` no longer matches `searchSeq`. It reads "entry" with `optString`, or for `car_house` reads the "list" string of the "entry" object. If that string is non-empty and equal to "[]", it shows a toast. Otherwise it parses the string with Gson into `ArrayList<KeyWordBean>` and calls `listener.onResult`. If the string is empty, nothing happens.

The weakness lies in how "no result" reaches the caller. Only the non-empty branch ever calls the listener. Say a user types a query that matches something and then refines it to one that matches nothing. The first response fills the suggestion list. The second response either pops a toast or vanishes, and the listener is never called with anything that would let the list empty itself. The list view that builds its results from `onResult` keeps showing words for a query the user no longer has. The class comment even states this as policy: an empty result list shows a toast instead of calling the listener.

Two concrete inputs show it. With category "new_house" and a response of {"entry":"[]"}, `strEntry` is "[]", so today the toast shows and the listener is not called. With a response of {} the `optString` fallback gives "", the emptiness check fails, and the runnable ends without any signal at all. Either way the caller's previous suggestions stay up.

I do not want to change this for the existing user. The list view constructs the searcher with just a listener and a city and calls `search`. It may well rely on the toast as its only "nothing found" feedback. So the new behaviour has to be opt-in. I add a boolean `notifyEmptyResult`, false by default, with a public setter and getter. When it is set, every search that yields no keywords calls the listener with an empty list and shows no toast. When it is clear, the runnable behaves exactly as today: a toast for "[]" and silence for a missing or empty entry.

I also considered simply calling the listener with an empty list in addition to the toast, with no option at all. That changes what every current caller receives. The list view would start getting empty lists it never saw before, possibly alongside the toast it already shows. An option keeps the default untouched. Another idea would be to have `clear()` reset the list, since it is empty today. But `clear()` is called by the caller before searching, not in response to a result, so it cannot know that the next query found nothing.

The option is read once, at the moment `search` is called, into a final local captured by the runnable. The runnable runs later, after the network round trip. If the flag were read at delivery time, flipping it between issuing a search and its response would make that response follow a setting it was not issued under. Capturing it next to `seq` keeps each search self-consistent, the same way the sequence number ties a response to its own search.

To keep the branch readable, I move the "no result" decision into one private method, `reportEmpty`. It takes the context, the category, the captured flag and whether this kind of empty result would show a toast in the default mode. With the flag set, it calls `listener.onResult(new ArrayList<KeyWordBean>(), curCategory)`. Otherwise it shows the existing toast only when asked, so the missing-entry case stays silent and the "[]" case still toasts. The toast text does not change. It just lives in that method now, so `ToastUtils` is still used and its import stays.

The runnable's structure becomes a flat three-way choice: an empty `strEntry`, a literal "[]", or something to parse. This replaces the nested `if` inside a negated emptiness check. The two empty cases go to `reportEmpty`, with the toast flag false and true respectively. The parse case keeps the same Gson call and the same `JsonSyntaxException` handling. The stale-response guard at the top of the runnable is untouched, so an outdated empty response is still dropped. An empty list from an old query therefore never wipes out suggestions that a newer query already delivered.

One more empty case hides in the parse branch. If the server sends "entry" as JSON null, `optString` probably yields the text "null". Gson parses that to a null reference, so today the listener receives null. In the default mode I leave that exactly as it is, because a caller could depend on it. With the option on, I turn a null parse result into an empty list, since the point of the option is that an empty result always arrives as an empty list. A list that parses to zero elements, such as "[ ]" with a space, already reaches the listener as an empty list in both modes and needs no special handling.

For `car_house`, "entry" must be an object, and its "list" is read with `optString`. When "entry" is not an object, `strEntry` becomes "". That now lands in the missing-entry path: silent by default, and an empty list for `car_house` with the option on. When "list" holds an empty array, its string form is "[]", so it follows the toast-or-empty-list path like the other categories. The category passed to the listener is the `category` parameter captured by the runnable, the same value passed today.

With the option on, the earlier inputs now give: {"entry":"[]"} for "new_house" calls `onResult` with an empty list and "new_house" and shows no toast. The response {} calls `onResult` with an empty list as well. With the option off, both give exactly what they give now: a toast for the first and nothing for the second.

The comments have to follow. The class header says an empty result list shows a toast instead of calling the listener. That is now only the default, so I say so and mention the setter. The comment above the "[]" check claims the listener is not called, which is false with the option on, so I reword it around both modes. The comment about `optString` yielding an empty string that counts as no result stays true as written.

Nothing else moves. The request parameters, the path selection, the use of `LejuApplication.defaultCityCode`, `cancelTask`, `clear` and the listener interface are unchanged. The constructor signature the list view uses is unchanged, and the new field defaults to false, so that caller compiles and behaves as before. No server format is touched, since the change only concerns what happens after a response is parsed.

A test should pin down both modes with the same fake responses. With the default, "[]" shows the toast and never calls the listener, and {} produces no call. With `setNotifyEmptyResult(true)`, "[]", {}, an empty string entry, a non-object `car_house` entry and a JSON-null entry each produce exactly one `onResult` with an empty, non-null list and the search's category, and no toast. A non-empty array must still be delivered unchanged in both modes. Two quick searches, where the first returns late, must still see the first response dropped even when it is an empty one. The flag should also be toggled between issuing a search and delivering its response, to confirm the response follows the value in force when it was issued.

@@ -3,7 +3,9 @@
  * by category. The response is parsed, inside a task queued with postTask, into a list of
  * KeyWordBean that is handed to the KeywordListener. Each search increments searchSeq and keeps
  * its own number, so only the newest search's response reaches the listener and older ones are
- * dropped. An empty result list shows a toast instead of calling the listener.
+ * dropped. By default an empty result list shows a toast instead of calling the listener;
+ * setNotifyEmptyResult(true) makes every search without results, including one whose response has
+ * no entry, reach the listener as an empty list with no toast, so stale suggestions can be cleared.
  */
 package com.ralsanex.calculator.houseservice.ui;
 
@@ -36,6 +38,12 @@
      * this value.
      */
     int searchSeq = 0;
+    /**
+     * When true, a search that yields no keywords (missing or empty "entry", an empty JSON array, or
+     * an entry that parses to null) is reported to the listener as an empty list and no toast is
+     * shown. When false, the default, an empty array shows a toast and the listener is not called.
+     */
+    boolean notifyEmptyResult = false;
     EncryptedRequester request;
     String category = null;
     String city;
@@ -47,6 +55,18 @@
     public KeywordSearcher(KeywordListener l, String city) {
         this.listener = l;
         this.city = city;
+    }
+
+    /**
+     * Chooses how a search without results is reported. The value in force when search() is
+     * called applies to that search's response.
+     */
+    public void setNotifyEmptyResult(boolean notifyEmptyResult) {
+        this.notifyEmptyResult = notifyEmptyResult;
+    }
+
+    public boolean isNotifyEmptyResult() {
+        return notifyEmptyResult;
     }
 
     /**
@@ -67,6 +87,19 @@
         return path;
     }
 
+    /**
+     * Reports a search that produced no keywords. With notifyEmpty set, the listener receives an
+     * empty list; otherwise the "no result" toast is shown when showToast is true and the listener
+     * is not called.
+     */
+    private void reportEmpty(Context context, String curCategory, boolean notifyEmpty, boolean showToast) {
+        if (notifyEmpty) {
+            listener.onResult(new ArrayList<KeyWordBean>(), curCategory);
+        } else if (showToast) {
+            ToastUtils.getInstance().showToast(context, "没有搜索到相关内容，请重试");
+        }
+    }
+
     private void cancelTask() {
         if (task != null)
             task.cancel(true);
@@ -82,6 +115,8 @@
         // For example, two quick searches get seq 1 and 2; if the first response arrives after the
         // second search has started, 1 != 2 and that response is ignored.
         final int seq = ++searchSeq;
+        // The empty-result mode is fixed when the search is issued, like its sequence number.
+        final boolean notifyEmpty = notifyEmptyResult;
         request = new EncryptedRequester(context, new ResponseHandler() {
             @Override
             public void onSuccess(final JSONObject obj) {
@@ -100,21 +135,26 @@
                             JSONObject entry = obj.optJSONObject("entry");
                             strEntry = entry != null ? entry.optString("list") : "";
                         }
-                        if (!EmptyChecks.isEmpty(strEntry)) {
-                            // A literal empty JSON array is reported to the user by toast, and the
-                            // listener is not called.
-                            if ("[]".equals(strEntry)) {
-                                ToastUtils.getInstance().showToast(context, "没有搜索到相关内容，请重试");
-                            } else {
-                                try {
-                                    ArrayList<KeyWordBean> keywords = new Gson().fromJson(strEntry, new TypeToken<ArrayList<KeyWordBean>>() {
-                                    }.getType());
-                                    listener.onResult(keywords, category);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
+                        if (EmptyChecks.isEmpty(strEntry)) {
+                            // No entry at all: silent by default, an empty list when asked for.
+                            reportEmpty(context, category, notifyEmpty, false);
+                        } else if ("[]".equals(strEntry)) {
+                            // A literal empty JSON array is reported to the user by toast by
+                            // default, or reaches the listener as an empty list when asked for.
+                            reportEmpty(context, category, notifyEmpty, true);
+                        } else {
+                            try {
+                                ArrayList<KeyWordBean> keywords = new Gson().fromJson(strEntry, new TypeToken<ArrayList<KeyWordBean>>() {
+                                }.getType());
+                                // An entry that parses to null counts as empty only when empty
+                                // results are to be delivered as lists.
+                                if (keywords == null && notifyEmpty) {
+                                    keywords = new ArrayList<KeyWordBean>();
                                 }
+                                listener.onResult(keywords, category);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
-
                         }
                     }
                 });
